The word search always builds the complete list of matching words, even when the caller only needs a handful of candidates. For a mask with no fixed letter, every word of that length is copied and, when randomize is on, the whole list is shuffled, which is costly for large dictionaries. Searches should be able to return at most a given number of words. With randomize on, that subset must be a fair random pick from all matches. Searches built from a ready mask object should also be able to randomize. Existing searches must behave exactly as today.

Today `call()` starts by creating the result list, an ArrayList when `randomize` is set and a LinkedList otherwise. It walks the fixed letters of the mask and picks the smallest list that `dictionary.getWordsByLetterAt` returns. If one of those lists is null, it returns the empty result. If the mask has no fixed letter, `words` stays null. Every word of the length is then appended with `addAll` and shuffled when randomizing. Otherwise each word of the smallest list is checked with `mask.fit` and kept, and the list is shuffled at the end when randomizing. The result always holds every match.

This costs the most where it helps the least. The diagonal crossword submits randomized searches to an executor and probably tries only the first few candidates before moving on. Yet it pays for copying and shuffling every match. With an open mask and, say, 12000 words of that length, the current code copies all 12000 references and shuffles them, and the caller probably looks at a few. A cap on the result size fixes this. Randomized capped searches should not need to hold or shuffle the full match set.

The plan is an optional limit, set by a setter that returns the search so it can be chained after construction. The default is 0, named by a public `NO_LIMIT` constant, and it means "all". Every existing construction therefore behaves exactly as before. A negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as unlimited. I choose a setter over more constructor overloads because the class already has three constructors. Adding a limit to each would double them, and the positional boolean-and-int signatures would be easy to mix up.

With a limit and no randomize, the search keeps the first matches in the order of the source list and stops once the result is full. Ordering stays the same as the uncapped search, so a capped result is a prefix of what the uncapped call would return. With a limit and randomize, I use reservoir sampling. The first `limit` matches fill the list. After that, the n-th match replaces a random slot `j = nextInt(n)` when `j < limit`. Every match then ends up in the result with equal probability. Memory is bounded by the limit, and only the matches are drawn against, not the words that fail `mask.fit`. The reservoir is shuffled once at the end. Without that shuffle, a search with fewer matches than the limit would come back in source order, and the front of a full reservoir would be biased toward early words.

Another approach would be to build the full list, shuffle it, and cut it with `subList`. That keeps all the work I want to avoid, and a sublist view keeps the whole backing list alive, so I reject it. Intersecting all fixed-letter lists is a different optimisation and does not help the open-mask case, which is the expensive one.

To support all these paths, I restructure `call()`. The result list is no longer created up front. A small helper makes the empty list with the same ArrayList/LinkedList choice. The early return for a null letter list and the null-length case use it, so callers still get an empty list of the same kind. A boolean `filter` records whether fixed letters were found. Without them, every word of the length fits, as today, and `mask.fit` is skipped. The open-mask branch then joins the common path and no longer has its own copy-and-shuffle. With no limit, the common path collects with `!filter || mask.fit(word)` and shuffles when randomizing. That is the same content and order logic as both old branches. The comment about ArrayList moves to the helper, and the misplaced "shuffled below" comment goes away with the branch it described.

The constructor taking a `Mask` currently sets only the dictionary and the mask, so `randomize` stays false. A caller holding a prepared mask cannot get a randomized search. I add a `(Dictionary, Mask, boolean)` constructor, and the two-argument `Mask` constructor delegates to it with false. That mirrors how the String constructors are paired. The existing `(Dictionary, String)` and `(Dictionary, Mask)` calls resolve to the same overloads as before, so every current caller compiles and gets the same list.

Some edge cases. A limit of 1 with randomize must still consider every match: the second match replaces the single slot with probability 1/2, the third with 1/3, and so on. A limit larger than the match count returns all matches, in random order when randomizing and in source order otherwise. If `getWordsByLength` returns null for an open mask, the result is empty, as before. For the non-random capped path, the `size()` check is cheap even on a LinkedList. `Random` is created per call, which keeps concurrent searches on an executor independent. The new import is only `java.util.Random`.

Here is an example. Take a mask with one fixed letter whose smallest list has 400 words, of which 150 fit. With the current lines, or with the new lines and no limit, the call returns those 150, shuffled if randomizing. With a limit of 10 and no randomize, it returns the first 10 fitting words in list order. With a limit of 10 and randomize, it returns 10 of the 150, each with probability 10/150. With an open mask and limit 10, the 12000-word case keeps a 10-element list in place of a 12000-element copy.

Tests should check that unlimited searches return the same words, in the same order without randomize, as the old code for fixed-letter masks, open masks and missing letter lists. They should check that a capped non-random search returns a prefix of the uncapped one. A capped random search should return exactly `min(limit, matches)` distinct fitting words. A statistical test over many runs should show roughly uniform inclusion. Finally, `setLimit(-1)` should throw.

@@ -4,13 +4,20 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 public class WordSearch implements Callable<List<Word>> {
 
+    /**
+     * Limit value meaning that all matching words are returned.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected Mask mask;
     protected Dictionary dictionary;
     private boolean randomize;
+    private int limit = NO_LIMIT;
 
     /**
      * Creates search class
@@ -42,16 +49,39 @@
      * @param mask
      */
     public WordSearch(final Dictionary dictionary, Mask mask) {
-        // randomize stays false with this constructor.
+        this(dictionary, mask, false);
+    }
+
+    /**
+     * Creates search class
+     *
+     * @param dictionary
+     * @param mask
+     * @param randomize
+     */
+    public WordSearch(final Dictionary dictionary, Mask mask, boolean randomize) {
         this.dictionary = dictionary;
         this.mask = mask;
+        this.randomize = randomize;
+    }
+
+    /**
+     * Limits the count of returned words. With randomize set, the returned
+     * words are a uniformly random selection of all matching words.
+     *
+     * @param limit maximum count of returned words, NO_LIMIT for all
+     * @return this search
+     */
+    public WordSearch setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
     }
 
     @Override
     public List<Word> call() throws Exception {
-
-        // An ArrayList is used when the result will be shuffled.
-        List<Word> result = randomize ? new ArrayList<Word>() : new LinkedList<Word>();
 
         // find set with less count of results
         List<Word> words = null;
@@ -59,28 +89,30 @@
             List<Word> curWords = dictionary.getWordsByLetterAt(mask.getLength(), mask.getMaskLetter(i), mask.getMaskLetterPosition(i));
             if (curWords == null) {
                 // Any fixed letter with no candidate words means no match, so the result is empty.
-                return result;
+                return newResultList();
             }
             if (words == null || curWords.size() < words.size()) {
                 words = curWords;
             }
         }
 
+        // Without a fixed letter every word of that length fits the mask.
+        boolean filter = words != null;
         if (words == null) {
             words = dictionary.getWordsByLength(mask.getLength());
-            if (words != null) {
-                // Every word of that length is copied and shuffled below when randomize is set.
-                result.addAll(words);
+            if (words == null) {
+                return newResultList();
             }
-            if (randomize) {
-                Collections.shuffle(result);
-            }
-            return result;
+        }
+
+        if (limit != NO_LIMIT) {
+            return randomize ? sample(words, filter) : takeFirst(words, filter);
         }
 
         // validate words by mask
+        List<Word> result = newResultList();
         for (Word word : words)
-            if (mask.fit(word)) {
+            if (!filter || mask.fit(word)) {
                 result.add(word);
             }
         if (randomize) {
@@ -89,4 +121,45 @@
         return result;
     }
 
+    private List<Word> newResultList() {
+        // An ArrayList is used when the result will be shuffled.
+        return randomize ? new ArrayList<Word>() : new LinkedList<Word>();
+    }
+
+    private List<Word> takeFirst(List<Word> words, boolean filter) {
+        List<Word> result = newResultList();
+        for (Word word : words) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!filter || mask.fit(word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    private List<Word> sample(List<Word> words, boolean filter) {
+        // reservoir sampling keeps each matching word with the same probability
+        List<Word> result = newResultList();
+        Random random = new Random();
+        int matches = 0;
+        for (Word word : words) {
+            if (filter && !mask.fit(word)) {
+                continue;
+            }
+            matches++;
+            if (result.size() < limit) {
+                result.add(word);
+            } else {
+                int slot = random.nextInt(matches);
+                if (slot < limit) {
+                    result.set(slot, word);
+                }
+            }
+        }
+        Collections.shuffle(result, random);
+        return result;
+    }
+
 }
